The category sell-out rate analysis screen can already be opened with a store list in its "bundle" extra, but a caller cannot also say which season or channel the analysis should start on. The defaults always come from the choice stored for this screen, or from the option lists themselves. A screen that links here from an already-filtered view therefore shows a different season or channel than the one the user was looking at.

Callers should be able to pass a season code ("sea_code") and a channel id ("stchl_id") in the same bundle. When given, these should win over the stored choice. Screens that pass nothing should behave exactly as today.

Today onCreate reads the "bundle" extra only for "shop_code_list" and hands that list to viewModel.setChooseStore. The season and channel defaults are settled later, when the two common view models call back. setQuarterData looks up the user data stored under the application key plus "_CategorySellOutRateAnalysisActivity_sea_code". If a value is there, the first list entry with that code is used; otherwise the first entry flagged as selected is used. setClassChannelData does the same with the "_stchl_id" key. It compares the stored id as text against each entry's getStchlId() + "", and falls back to the first entry when nothing is stored. Nothing a caller passes can affect either choice, so the gap is real: the bundle is the only channel into this screen, and it carries stores only.

I want the bundle to carry two more optional strings, "sea_code" and "stchl_id". In onCreate they are read with bundle.getString into two new fields, next to the existing setChooseStore call. Both callbacks arrive asynchronously, after onCreate has finished, so keeping the values in fields is the simplest way to get them there. When there is no bundle, the fields stay null.

The precedence rule is the same for both callbacks, so I put it in one small private helper, getPreferredValue. If the requested value is non-empty under Utils.isNull, the helper returns it. Otherwise it returns RTApplication.getUserData for the application key plus "_CategorySellOutRateAnalysisActivity_" plus the given suffix. With the suffixes "sea_code" and "stchl_id", that builds exactly the two key strings the code uses now. The stored-preference keys therefore do not change, and previously saved values keep working. I pass the requested value through Utils.isNull rather than checking for null myself, so an empty string from a caller counts as "not passed". That matches how an empty stored value is already treated. Utils.isNull is probably null-safe, because the current code already feeds it getUserData results that can be missing; that assumption still has to be checked.

I considered writing the passed values into the stored user data and leaving the callbacks untouched. That would quietly overwrite the user's own remembered choice for this screen every time another screen linked here. Keeping the caller's value in memory for this one activity instance avoids that side effect. The override also ends with the screen.

In setQuarterData the loop currently calls getUserData on every iteration, twice whenever a code is stored. I resolve the preferred code once, before the loop, into a local seaCode. The loop then tests that local with Utils.isNull and equals. The structure stays the same: a non-empty preferred code picks the first entry with a matching code; an empty one picks the first entry where getSelected() is true; both break on the first hit. A preferred code that matches nothing still leaves the bean's season as it was, as before. I do not add a fallback to the selected entry there, because that would change today's behaviour for stored codes too. The comment above the block changes to say the passed code wins over the stored one.

setClassChannelData gets the same treatment. The local chlId is now assigned before the if, from getPreferredValue. The loop body already compares chlId.equals(list.get(i).getStchlId() + ""), so it needs no change. The else branch still takes list.get(0). I rewrite the comment to name both sources, and to state plainly that an id matching no entry leaves the channel unchanged. The old comment did not say that, and it is how the lines behave.

Two examples show the difference. First, suppose the stored season code is "S1", the caller passes "sea_code" = "S2", and the season list holds entries with codes S1 and S2. Today the S1 entry is chosen because the passed value is ignored; with the new lines the S2 entry is chosen. Second, suppose the stored channel id is "7", the caller passes "stchl_id" = "12", and the entries have ids 7 and 12. Today channel 7 is set; afterwards channel 12 is set. With no bundle and nothing stored, both versions pick the first selected season and the first channel.

Nothing else in the file needs to move. onActivityResult still overwrites the season and channel whenever the user picks from the pickers later, so the passed values affect only the initial defaults. The header comment at the top of the file describes the default order and what onCreate applies from the bundle, so I update it to mention the passed values. The more-screen caller builds a bundle with a shop list. Since it does not add the new keys, getString returns null for both, and it gets exactly today's behaviour. A Robolectric test that builds the activity with no intent extras also takes the no-bundle path, so the fields stay null and its current expectations hold.

A new test should start the activity with an intent whose "bundle" extra holds "sea_code" and "stchl_id". It should then call setQuarterData and setClassChannelData directly, with lists where the stored and passed values point at different entries, and assert that the bean ends up with the passed entry's name and code. A second case should pass an empty "sea_code" and check that the stored code, or the selected entry, is still used. A third case should pass a "stchl_id" that matches no entry and check that the channel stays unset.

@@ -2,10 +2,11 @@
  * Collects the filters for a category sell-out rate analysis: year, start month, date, stores,
  * channel and season. All of them live in one CategorySellOutRateAnalysisActivityBean that is
  * bound to the layout and shared with the view model. onCreate sets date defaults, chooses
- * single-store mode from the user's role and applies any shop list passed in. It then asks two
- * common view models for season and channel options. Those return through setQuarterData and
- * setClassChannelData, which pick a default from a key stored for this screen or from the list
- * itself. onActivityResult applies picks returned from the store, channel and season pickers, told
+ * single-store mode from the user's role and applies any shop list, season code and channel id
+ * passed in. It then asks two common view models for season and channel options. Those return
+ * through setQuarterData and setClassChannelData, which pick a default from a value passed in by
+ * the caller, else from a key stored for this screen, else from the list itself. onActivityResult
+ * applies picks returned from the store, channel and season pickers, told
  * apart by request codes 1, 2 and 3.
  */
 package com.valvolia.rt.view.activity.home;
@@ -45,6 +46,11 @@
     private QuarterCommonViewModel quarterCommonViewModel;
     private ClassChannelChooseCommonViewModel classChannelChooseCommonViewModel;
 
+    // Season code and channel id handed in by the caller; when present they take precedence over
+    // the values stored for this screen.
+    private String requestedSeaCode;
+    private String requestedStchlId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,12 @@
         // Single-store mode is on for every role_attr value other than "1".
         activityBean.setSingleStore(!RTApplication.getUserData("role_attr").equals("1"));
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A shop list is applied only when the caller passed a "bundle" extra.
+        // A shop list, season code and channel id are applied only when the caller passed a
+        // "bundle" extra.
         if(bundle != null){
             viewModel.setChooseStore(bundle.getStringArrayList("shop_code_list"),bundle.getStringArrayList("shop_code_list"));
+            requestedSeaCode = bundle.getString("sea_code");
+            requestedStchlId = bundle.getString("stchl_id");
         }
 
         // The year picker writes the chosen year straight into the bean.
@@ -113,13 +122,14 @@
     @Override
     public void setQuarterData(ArrayList<ChooseSeaBean> list) {
         viewModel.setSealList(list);
-        // Season default: when a season code is stored under this screen's key, the first entry
-        // with that code is used. Otherwise the first entry flagged as selected is used. If
-        // nothing matches, the bean keeps its earlier season.
+        // Season default: when a season code is passed in by the caller, or else stored under
+        // this screen's key, the first entry with that code is used. Otherwise the first entry
+        // flagged as selected is used. If nothing matches, the bean keeps its earlier season.
         if (list != null && !list.isEmpty()) {
+            String seaCode = getPreferredValue(requestedSeaCode, "sea_code");
             for (int i = 0; i < list.size(); i++) {
-                if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_CategorySellOutRateAnalysisActivity_sea_code"))) {
-                    if (RTApplication.getUserData(Utils.getRTApplicationKey() + "_CategorySellOutRateAnalysisActivity_sea_code").equals(list.get(i).getSeaCode())) {
+                if (!Utils.isNull(seaCode)) {
+                    if (seaCode.equals(list.get(i).getSeaCode())) {
                         activityBean.setSea(list.get(i).getSeaName());
                         activityBean.setSeaCode(list.get(i).getSeaCode());
                         break;
@@ -139,11 +149,12 @@
     public void setClassChannelData(ArrayList<ClassChannelChooseBean> list) {
         viewModel.setChannelList(list);
         if (list != null && !list.isEmpty()) {
-            // Channel default: a stored channel id is compared as text with each entry's id, which
-            // is turned into a string with + "". For example, a stored "12" matches an entry whose
-            // id is 12. With no stored id, the first entry is used.
-            if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_CategorySellOutRateAnalysisActivity_stchl_id"))) {
-                String chlId = RTApplication.getUserData(Utils.getRTApplicationKey() + "_CategorySellOutRateAnalysisActivity_stchl_id");
+            // Channel default: a channel id passed in by the caller, or else the one stored for this
+            // screen, is compared as text with each entry's id, which is turned into a string with
+            // + "". For example, "12" matches an entry whose id is 12. With neither id, the first
+            // entry is used; an id that matches no entry leaves the channel as it was.
+            String chlId = getPreferredValue(requestedStchlId, "stchl_id");
+            if (!Utils.isNull(chlId)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (chlId.equals(list.get(i).getStchlId() + "")) {
                         activityBean.setChannel(list.get(i).getStchlName());
@@ -157,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value passed in by the caller when it is not empty, otherwise the value stored
+     * for this screen under the given key suffix, which may itself be empty.
+     */
+    private String getPreferredValue(String requested, String keySuffix) {
+        if (!Utils.isNull(requested)) {
+            return requested;
+        }
+        return RTApplication.getUserData(Utils.getRTApplicationKey() + "_CategorySellOutRateAnalysisActivity_" + keySuffix);
+    }
 }
